The sign-in test follows one user only: in, restart, out, and then it stops. Nothing checks what happens when somebody else signs in on the same device after a logout, although that is where a leftover token, id or profile field would do harm, because the new user would carry on with the previous user's data. Please cover that switch, including what a fresh instance reads back, the change event for the second sign-in and a final logout. Everything the present test verifies should still be verified.

The present test walks a single user through the lifecycle. It sets a token with user_id 42, sets and saves the matching profile, reads everything back through a second AuthorizationManager built on the same context, logs out, and confirms with a third instance that the stored copy is gone. The last thing it asks is whether afterLogout.getUser() is null. No one signs in again after that.

That leaves a gap which matters for this class in particular. Logout is judged here by two signals only, isUserAuthorized returning false and getUser returning null, plus the notification list being empty. Those would still look right if some other remnant stayed behind, such as an id kept in memory or a token held somewhere the two signals do not consult. A remnant like that only shows when the next user arrives, and the present lines never let one arrive.

So I want a second case: sign in the first user, log out, sign in a different user on the same manager, then look through a fresh instance. Using the same manager instance for the second sign-in is deliberate. A new instance would start with empty fields and hide stale memory, while the fresh instance afterwards covers the stored side. Between them the two views cover both places a leftover could sit.

I considered simply continuing the existing method past its last assertion. It is already long, and a failure in the switch would then be reported under a name that speaks of a restart and a logout. A separate method gives the scenario its own name and keeps it running even if the first one fails. The cost is that the sign-in steps are needed three times overall, so copying the two JSON literals is not attractive.

For that reason I pull the sign-in into a helper, signIn, which takes the token, the numeric id, the name, the birth date and the country code and builds the same two JSON bodies around them. It keeps the order the present comment insists on: the token first, then the profile. It also keeps the id check between the two steps, because that is the moment when the id can only have come from the token. It returns the parsed User, since the birth date is compared with the parsed value and not with a literal.

Two small assertion helpers go with it. assertSignedIn checks the authorized flag, token, id, full name and country code of whichever manager it is given, and assertSignedOut checks the flag and the null user. The existing test moves over to them with the same expected values, and its gender and birth date comparisons stay where they are. Gender stays out of the shared helper because both profiles say female; User.Gender.FEMALE is the only constant I have at hand here, and a field that is equal for both users cannot reveal a mix-up anyway.

With concrete values, the existing test calls signIn with tok42, 42 and se. The token body it builds is character for character the one parsed today, so getUserId is still expected to be "42", and the profile body likewise comes out identical. The only difference is that the expected id inside the helper is String.valueOf(42), which is the same string, and the literal "42" is still asserted on the restarted instance.

For the second user the inputs are tok77, 77, a birth date of 1988-05-17 and es. Today no line produces such a state at all. With the new case, getUserId on the reused manager must be "77" right after the token is set, and the fresh instance must return "tok77", "77", the second name and es. If the logout or the later save let the old token win, the comparison would see "tok42" against "tok77" and fail. The birth dates differ as well, so a date carried over from the first profile is caught too.

The event count needs some care. The existing test can assert exactly 1, because it counts from the start and only one sign-in has happened. In the new case a logout lies in between, and whether logoutUser posts a UserChangedEvent is something these checks have never fixed. I do not want to settle that by accident, so I remember the count just before the second sign-in and expect one more after it. That pins the part already established, one event per setUser and saveUser pair, for a manager that has been used before.

The notification manager in the new case holds nothing when it is passed to logoutUser. The existing test already covers a stored notification being cleared, so repeating it would add no information; the argument is there because logout takes it. An empty list is probably harmless to clear, and if it turned out not to be, that would be worth knowing.

I finish the new case by logging the second user out and checking a fresh instance. This shows that the second session can be cleared just like the first, and it means that neither test ends with a signed-in user in storage, which matters because the existing test begins by asserting that nobody is authorized. JUnit creates a new object per test method, so userChangedEvents starts at zero each time. The opening comment of the class describes only the single-user story, so it gets a clause about the user who comes next. No new import is needed, and production code is untouched.

@@ -2,8 +2,9 @@
  * Exercises AuthorizationManager's sign-in lifecycle against persistent storage. A token and
  * profile set on one instance must be read back by a fresh instance built from the same context.
  * Logging out must clear the stored user as well as the notifications of the manager passed to
- * logout. The test registers itself on the default EventBus around each test so onEvent can count
- * UserChangedEvent posts.
+ * logout, and a different user signing in afterwards must be stored with nothing of the earlier
+ * one left over. The test registers itself on the default EventBus around each test so onEvent can
+ * count UserChangedEvent posts.
  */
 package com.galradex.android.mangers;
 
@@ -55,20 +56,43 @@
         userChangedEvents++;
     }
 
+    /**
+     * Signs in as after a login: the token first, the profile is fetched with the id taken from it.
+     */
+    private static User signIn(AuthorizationManager manager, String token, int userId, String fullName,
+            String birthDate, String countryCode) throws Exception {
+        manager.setAuthorization(new JWTParser().parse("{\"access_token\":\"" + token
+                + "\",\"token_type\":\"Bearer\",\"expires_in\":2592000,\"user_id\":" + userId + ",\"is_new\":false}"));
+        // The id comes from the token's user_id and is returned as a string.
+        assertEquals(String.valueOf(userId), manager.getUserId());
+        User user = new UserProfileParser().parse("{\"id\":" + userId + ",\"email\":\"a@b.example\",\"full_name\":\""
+                + fullName + "\",\"gender\":\"female\",\"is_newsletter_subscribed\":true,\"dob\":\"" + birthDate
+                + "\",\"option_country_iso\":\"" + countryCode + "\"}");
+        manager.setUser(user);
+        manager.saveUser();
+        return user;
+    }
+
+    private static void assertSignedIn(AuthorizationManager manager, String token, String userId,
+            String fullName, String countryCode) {
+        assertTrue(manager.isUserAuthorized());
+        assertEquals(token, manager.getAuthorization());
+        assertEquals(userId, manager.getUserId());
+        assertEquals(fullName, manager.getUser().getFullName());
+        assertEquals(countryCode, manager.getUser().getCountryCode());
+    }
+
+    private static void assertSignedOut(AuthorizationManager manager) {
+        assertFalse(manager.isUserAuthorized());
+        assertNull(manager.getUser());
+    }
+
     @Test
     public void signedInUserSurvivesARestartAndLogoutClearsIt() throws Exception {
         AuthorizationManager manager = new AuthorizationManager(context);
         assertFalse(manager.isUserAuthorized());
 
-        // As after a login: the token first, the profile is fetched with the id taken from it.
-        manager.setAuthorization(new JWTParser().parse(
-                "{\"access_token\":\"tok42\",\"token_type\":\"Bearer\",\"expires_in\":2592000,\"user_id\":42,\"is_new\":false}"));
-        // The id comes from the token's user_id 42 and is returned as the string "42".
-        assertEquals("42", manager.getUserId());
-        User user = new UserProfileParser().parse("{\"id\":42,\"email\":\"a@b.example\",\"full_name\":\"Ana\","
-                + "\"gender\":\"female\",\"is_newsletter_subscribed\":true,\"dob\":\"1990-05-01\",\"option_country_iso\":\"se\"}");
-        manager.setUser(user);
-        manager.saveUser();
+        User user = signIn(manager, "tok42", 42, "Ana", "1990-05-01", "se");
         // Exactly one event is expected once setUser and saveUser have both run.
         assertEquals(1, userChangedEvents);
         NotificationManager notificationManager = new NotificationManager();
@@ -79,24 +103,40 @@
 
         // A new instance can only see what the first one persisted, as after a restart.
         AuthorizationManager restarted = new AuthorizationManager(context);
-        assertTrue(restarted.isUserAuthorized());
-        assertEquals("tok42", restarted.getAuthorization());
-        assertEquals("42", restarted.getUserId());
-        assertEquals("Ana", restarted.getUser().getFullName());
+        assertSignedIn(restarted, "tok42", "42", "Ana", "se");
         assertEquals(User.Gender.FEMALE, restarted.getUser().getGender());
         // The date is compared with the parsed user's own value, not a literal, so its internal
         // representation does not matter.
         assertEquals(user.getBirthDate(), restarted.getUser().getBirthDate());
-        assertEquals("se", restarted.getUser().getCountryCode());
 
         restarted.logoutUser(notificationManager);
-        assertFalse(restarted.isUserAuthorized());
-        assertNull(restarted.getUser());
+        assertSignedOut(restarted);
         assertTrue(notificationManager.getNotifications(context).isEmpty());
         // Yet another fresh instance shows logout removed the persisted copy, not just the
         // in-memory state.
         AuthorizationManager afterLogout = new AuthorizationManager(context);
-        assertFalse(afterLogout.isUserAuthorized());
-        assertNull(afterLogout.getUser());
+        assertSignedOut(afterLogout);
+    }
+
+    @Test
+    public void anotherUserSigningInAfterLogoutReplacesTheFirst() throws Exception {
+        AuthorizationManager manager = new AuthorizationManager(context);
+        signIn(manager, "tok42", 42, "Ana", "1990-05-01", "se");
+        NotificationManager notificationManager = new NotificationManager();
+        manager.logoutUser(notificationManager);
+        assertSignedOut(manager);
+
+        // The same instance is used again, so state it kept in memory would show up here. Events
+        // are counted from this point because only those of the second sign-in matter.
+        int eventsBefore = userChangedEvents;
+        User second = signIn(manager, "tok77", 77, "Second User", "1988-05-17", "es");
+        assertEquals(eventsBefore + 1, userChangedEvents);
+
+        AuthorizationManager restarted = new AuthorizationManager(context);
+        assertSignedIn(restarted, "tok77", "77", "Second User", "es");
+        assertEquals(second.getBirthDate(), restarted.getUser().getBirthDate());
+
+        restarted.logoutUser(notificationManager);
+        assertSignedOut(new AuthorizationManager(context));
     }
 }
